There is no way to ask for just a slice of a remote resource. A caller can give a starting offset, but the request then always runs to the end of the resource, so reading a small header or index inside a large media file means downloading everything behind it. We want to fetch a given number of bytes from a given offset and get exactly that slice, even from a server that ignores ranges and sends everything. Nonsensical ranges should be rejected, and an offset past the end should fail. Existing fetches must behave as they do now.

The only range the executor can express today is an open one. When the request's offset is above 0, it adds a Range header of the form "bytes=" plus the offset plus "-", which means everything from there to the end. When the offset is 0 it sends no Range header at all. The body is then read with EntityUtils.toByteArray, which pulls the whole entity into memory. Nothing in that path knows how much the caller actually wants.

Take a resource of 1000 bytes of which a caller needs 50 starting at 100. The closest call today is fetch(url, 100), which sends "bytes=100-". A server that honours it sends 900 bytes, and all 900 are returned. A server that ignores the header answers 200 with all 1000, and since the read does not look at the status, the caller gets bytes starting at 0 while believing they start at 100. With the new fetchRange(url, 100, 50) the header is "bytes=100-149", and the result is the same 50 bytes from either server.

The start of a resource needs the same care. Reading the first 16 bytes today means fetch(url, 0), with no header and a complete download. A bounded request therefore has to send the header at offset 0 too, so the condition becomes offset above 0 or length above 0, and the value is "bytes=0-15". The end position in the header is inclusive, hence offset plus length minus 1. An open request keeps an empty end position, so it produces the same header text as before.

The natural home for a length would be Http.HttpRequest, next to the offset. I prefer not to touch that type for this: it is built with a method, a URL and an offset, and other code probably constructs it as well, since MP4Manifest calls execute with a request of its own. Instead the length travels as an argument through private overloads of fetch and execute, with 0 meaning no limit. The public fetch and execute keep their signatures and pass 0. The callers I know of that use fetch pass an offset of 0, so they still send no Range header and still read the full entity.

Relying on the header alone is not enough, because a server is free to ignore Range. The status tells the two cases apart: 206 means the body already begins at the offset, while any other status that gets as far as the body read carries the resource from its start. readRange sets the number of bytes to skip from that, 0 for 206 and the offset otherwise, then reads until it has the requested length or the stream ends. Its upper bound also trims a 206 answer that is longer than asked for.

I skip by reading into the same buffer instead of calling InputStream.skip, because skip may legally advance less than requested, or not at all, without being at the end. With one loop each read asks for the smaller of the buffer size and whatever is still to be skipped or collected, so it never reads beyond the end of the slice. The output buffer grows with the data received, so a generous length against a short resource does not allocate the full length up front.

A resource that ends inside the slice should give a shorter array, not an error: with 1000 bytes, offset 980 and length 50, the result is 20 bytes. An offset at or beyond the end is different. A server that honours ranges normally answers 416 there, which probably already surfaces as an HTTP error exception. A server that ignores ranges would leave me with an empty array for the same mistake, so readRange throws a DRMAgentException with IO_HTTP_ERROR when an offset above 0 yields no data. At offset 0 an empty body is simply an empty resource and comes back as such.

A negative offset or a length of 0 or less is a programming error, so fetchRange throws IllegalArgumentException before any request is made. This also protects the internal convention: without the check, a length of 0 would silently turn into an unbounded download. Transport failures during the bounded read are still IOExceptions, and the catch in fetch wraps them exactly as it does for the full read.

One thing to check is what releaseHttpResources does with a partly read entity. If it drains the stream so the connection can be reused, a server that ignores the range still costs the full transfer, although the slice stays correct and the rest is not kept in memory. I would not abort the request here without knowing how that cleanup reacts to it.

Tests should pin the header text for an open and a bounded request, including a bounded one at offset 0. They should compare the slice from a 206 answer with the one from a 200 answer for the same range, and cover a slice cut short by the end of the resource, an offset past the end on a server that ignores ranges, and the two rejected argument cases. A skip larger than the 8192-byte buffer is worth one case, since that is where the loop has to go round more than once.

@@ -1,5 +1,5 @@
 /*
- * fetch wraps execute for a plain GET, turns IOExceptions into DRMAgentExceptions and returns the
+ * fetch and fetchRange wrap a plain GET, turn IOExceptions into DRMAgentExceptions and return the
  * body. When a connection helper is set in AgentLog, it rewrites the URL once and is then called
  * to set up the client, each request and each response. execute loops one request per hop until a
  * non-redirect answer, filling the caller's Http.HttpResponse as it goes.
@@ -10,7 +10,9 @@
 import com.obmelia.drmagent.v2.DRMError;
 import com.obmelia.drmagent.v2.HTTPConnectionHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -39,9 +41,25 @@
      * they carry their own error).
      */
     public static byte[] fetch(URL url, long offset) {
+        return fetch(url, offset, 0);
+    }
+
+    /**
+     * Up to length bytes of a GET from the offset on, fewer if the resource ends earlier. The
+     * result is the same if the server ignores the range and sends everything. Fails like fetch,
+     * and also when there is no data at an offset above 0.
+     */
+    public static byte[] fetchRange(URL url, long offset, int length) {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("Invalid range for " + url + ": offset " + offset + ", length " + length);
+        }
+        return fetch(url, offset, length);
+    }
+
+    private static byte[] fetch(URL url, long offset, int length) {
         Http.HttpResponse response = new Http.HttpResponse();
         try {
-            execute(new Http.HttpRequest(HttpRequestMethod.GET, url, offset), response);
+            execute(new Http.HttpRequest(HttpRequestMethod.GET, url, offset), length, response);
         } catch (IOException e) {
             throw new DRMAgentException("Error while retrieving " + url + ": " + e.getMessage(), DRMError.IO_HTTP_ERROR, e);
         }
@@ -54,6 +72,38 @@
      * throws clause; transport failures come out as IOExceptions.
      */
     public static void execute(Http.HttpRequest request, Http.HttpResponse response) throws IOException {
+        execute(request, 0, response);
+    }
+
+    private static byte[] readRange(HttpResponse httpResponse, URL url, long offset, int length) throws IOException {
+        // Only a 206 body starts at the offset; any other answer starts at the first byte.
+        long toSkip = httpResponse.getStatusLine().getStatusCode() == 206 ? 0 : offset;
+        InputStream content = httpResponse.getEntity().getContent();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (body.size() < length) {
+            int wanted = (int) Math.min(buffer.length, toSkip > 0 ? toSkip : length - body.size());
+            int read = content.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            if (toSkip > 0) {
+                toSkip -= read;
+            } else {
+                body.write(buffer, 0, read);
+            }
+        }
+        if (body.size() == 0 && offset > 0) {
+            throw new DRMAgentException("No data at offset " + offset + " of " + url, DRMError.IO_HTTP_ERROR);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Runs the request with its body limited to length bytes from the request's offset on; a
+     * length of 0 sets no limit.
+     */
+    private static void execute(Http.HttpRequest request, int length, Http.HttpResponse response) throws IOException {
         // Checked before any client is created, so offline mode opens no connection.
         if (AgentLog.offlineMode) {
             throw new DRMAgentException("In offline mode, can not download " + request.url, DRMError.IO_HTTP_OFFLINE_MODE_ERROR);
@@ -71,9 +121,11 @@
         // redirects equal to 10, and a redirect answer to it throws.
         for (int redirects = 0; ; redirects++) {
             HttpRequestBase method = request.method == HttpRequestMethod.HEAD ? new HttpHead(url.toString()) : new HttpGet(url.toString());
-            if (request.offset > 0) {
-                // Sent on every hop, so the range also applies at each redirect target.
-                method.addHeader("Range", "bytes=" + request.offset + "-");
+            if (request.offset > 0 || length > 0) {
+                // Sent on every hop, so the range also applies at each redirect target. The last
+                // position is inclusive and stays empty without a limit.
+                String last = length > 0 ? String.valueOf(request.offset + length - 1) : "";
+                method.addHeader("Range", "bytes=" + request.offset + "-" + last);
             }
             if (helper != null) {
                 helper.setupRequest(method, url);
@@ -102,7 +154,9 @@
                 }
                 // HEAD never reads a body, and a response without an entity leaves body unchanged.
                 if (request.method != HttpRequestMethod.HEAD && httpResponse.getEntity() != null) {
-                    response.body = EntityUtils.toByteArray(httpResponse.getEntity());
+                    response.body = length > 0
+                            ? readRange(httpResponse, url, request.offset, length)
+                            : EntityUtils.toByteArray(httpResponse.getEntity());
                 }
                 return;
             } finally {
